Building a related-businesses result by hand is clumsy. Each property needs its own setter statement, and the required business key is easy to forget. Nothing in the class steers a caller towards supplying it. Code that prepares expected results for the inquiry call or for subscription results must first declare a local variable and then fill it line by line. It should be possible to create a list with its business key and set the other properties in a single expression. Existing construction through the object factory and existing setters must keep working exactly as they do now.

The class is a plain JAXB-bound holder with field access. It has four properties: listDescription, businessKey, relatedBusinessInfos and the truncated attribute. Each one has a getter and a void setter. There is no constructor in the source, so the compiler supplies the implicit no-argument one. That is what the object factory calls with new RelatedBusinessesList(), and it is also what JAXB uses when it unmarshals a find_relatedBusinesses response.

Because every setter returns void, building an instance always takes the same shape. First declare a variable, then call a setter once per property, then pass the variable on. businessKey is the only element marked required, yet nothing about construction asks for it. A caller can marshal a list with no business key and only find out later that the element is missing.

I want two related additions that serve one purpose: building a list in one expression.

The first is a constructor that takes the business key. Once I declare any constructor, the implicit no-argument one disappears. So I also have to declare an explicit public no-argument constructor. Without it, the object factory's new RelatedBusinessesList() stops compiling, and JAXB can no longer instantiate the class during unmarshalling. The explicit empty constructor keeps both of them exactly as they are today. Its javadoc says so, so nobody removes it later for looking empty.

The second is a chainable companion for each setter. These are withListDescription, withBusinessKey, withRelatedBusinessInfos and withTruncated, and each one sets the property and returns this. I deliberately leave the setters untouched rather than changing them to return the instance. Changing a setter's return type breaks binary compatibility for compiled callers. It can also confuse bean introspection that expects void setters. Separate with-methods keep every existing call valid.

Each with-method delegates to its setter instead of assigning the field directly. If a setter ever gains behaviour, the chained form then picks it up automatically, and there is only one place where a property is written. The extra call costs nothing worth discussing.

I also considered a single constructor taking all four properties. It reads poorly at the call site because two of its arguments would usually be null. It also invites argument mix-ups, since listDescription and relatedBusinessInfos are different types but positional. A one-argument constructor for the required key plus named chainable methods for the optional parts fits the schema's split between required and optional.

With field access, JAXB ignores methods, so none of the new methods change what is marshalled. The element order in propOrder stays as it is. The truncated attribute is still written only when the field is non-null.

withTruncated takes a Boolean, matching setTruncated. Passing null keeps its present meaning of leaving the attribute out. I say that in its javadoc, next to the existing warning about null on isTruncated. I do not add a primitive overload. That would add a second way to express the same thing and would not serve the one-expression goal.

Here is an example. To describe the business "uddi:key:a" with a truncated result, the present code needs new RelatedBusinessesList(), then setBusinessKey("uddi:key:a"), then setTruncated(Boolean.TRUE). That is three statements and a local variable. With the new lines, new RelatedBusinessesList("uddi:key:a").withTruncated(Boolean.TRUE) produces an object whose getBusinessKey() returns "uddi:key:a" and whose isTruncated() returns Boolean.TRUE. getListDescription() and getRelatedBusinessInfos() both return null, exactly as if the setters had been used. A plain new RelatedBusinessesList() still gives an object with all four fields null, as today.

The constructor does not reject a null key. Passing null yields the same state as the no-argument constructor. That matches setBusinessKey, which accepts null too, so no new exception appears anywhere. The class javadoc currently only explains propOrder. I extend it with a short note on the with-methods and the key constructor, so the chained style is discoverable from the class itself.

A test should check that each with-method returns the very same instance and that it leaves the property equal to what the matching setter would have stored. That includes withTruncated(null) leaving isTruncated() null. The test should also confirm that the no-argument constructor produces all-null properties. A marshal-and-unmarshal round trip of a list built through the chained form should produce the same XML as one built through setters. The round trip also checks that JAXB still finds the no-argument constructor.

@@ -9,6 +9,10 @@
 
 /**
  * propOrder fixes the element order. truncated is an attribute and takes no place in it.
+ * <p>
+ * Besides the setters, each property has a with method that sets it and returns this list, so a
+ * list can be built in one expression. The constructor taking a business key fills the one
+ * required element up front. The with methods are not seen by JAXB, which binds fields only.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "relatedBusinessesList", propOrder = {
@@ -31,6 +35,24 @@
     protected Boolean truncated;
 
     /**
+     * Creates an empty list. JAXB and the object factory rely on this constructor, so it has to
+     * stay even though it does nothing.
+     * 
+     */
+    public RelatedBusinessesList() {
+    }
+
+    /**
+     * Creates a list for the business whose relationships it describes. businessKey is the one
+     * required element, so this is the shortest way to a list that carries it. A null key gives
+     * the same state as the empty constructor.
+     * 
+     */
+    public RelatedBusinessesList(String businessKey) {
+        this.businessKey = businessKey;
+    }
+
+    /**
      * Gets the value of the listDescription property.
      * 
      */
@@ -44,6 +66,15 @@
      */
     public void setListDescription(ListDescription value) {
         this.listDescription = value;
+    }
+
+    /**
+     * Sets the value of the listDescription property and returns this list.
+     * 
+     */
+    public RelatedBusinessesList withListDescription(ListDescription value) {
+        setListDescription(value);
+        return this;
     }
 
     /**
@@ -63,6 +94,15 @@
     }
 
     /**
+     * Sets the value of the businessKey property and returns this list.
+     * 
+     */
+    public RelatedBusinessesList withBusinessKey(String value) {
+        setBusinessKey(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the relatedBusinessInfos property.
      * 
      */
@@ -76,6 +116,15 @@
      */
     public void setRelatedBusinessInfos(RelatedBusinessInfos value) {
         this.relatedBusinessInfos = value;
+    }
+
+    /**
+     * Sets the value of the relatedBusinessInfos property and returns this list.
+     * 
+     */
+    public RelatedBusinessesList withRelatedBusinessInfos(RelatedBusinessInfos value) {
+        setRelatedBusinessInfos(value);
+        return this;
     }
 
     /**
@@ -96,4 +145,14 @@
         this.truncated = value;
     }
 
+    /**
+     * Sets the value of the truncated property and returns this list. Passing null leaves the
+     * attribute out, as with the setter.
+     * 
+     */
+    public RelatedBusinessesList withTruncated(Boolean value) {
+        setTruncated(value);
+        return this;
+    }
+
 }
